The photo upload screen accepts a comment of any length, and neither the user nor the calling code learns that it is too long before sending it. We want an optional maximum comment length on the screen state. When a maximum is set, bound views can show a used/maximum counter and whether the comment is too long, and the upload button is disabled until the text fits. Typed text must never be cut. Without a maximum, the comment and the button's availability behave as today. Whenever the button's availability is announced, its icon should refresh along with its color.

The comment setter today stores any text that differs from the current one and notifies only BR.comment. Nothing in it looks at length, and the upload button's enabled flag is a plain stored value that knows nothing about the comment. A screen that wants a limit would have to watch the text, count it and toggle the button itself, while also remembering whether the button was supposed to be enabled for other reasons. This class already holds the comment and the flag, so the rule belongs here.

I add maxCommentLength as an ordinary property with a default of 0, where 0 or less means no limit. That keeps the option silent for existing code: PhotoUploadFragment constructs the state with just a listener and does not have to change. Two derived values go with it, getCommentCounter and isCommentTooLong, both bindable so the layout can use them. The counter is an empty string when there is no limit, so a view bound to it simply shows nothing.

The obvious alternative is to truncate in the comment setter. I don't want that. Pasted text would lose its end without warning, and the setter's equality check would work against it: with a limit of 5 and "abcde" stored, typing a sixth letter would be cut back to "abcde", compare equal, and notify nobody, so the view would keep showing six letters. Forcing a refresh there would probably also disturb the cursor. Keeping the text as typed and marking it too long avoids all of this and lets the user decide what to shorten.

For the button, I put the rule in the getter of isUploadButtonEnabled rather than overwriting the stored flag. The field keeps what the caller asked for, and the getter returns it only if the comment is not too long. If the comment setter wrote false into the flag instead, shortening the text would leave no record of whether the button should come back. With the getter, it returns by itself when the caller had enabled it, and stays disabled when the caller had not.

Take a limit of 5, the button set to enabled, and the comment going from "abcde" to "abcdef". Under the present lines the flag reads true for both texts and only BR.comment is notified. Under the new lines "abcde" gives the counter "5/5", not too long, and the flag true, because the comparison is strictly greater. "abcdef" gives "6/5", too long, and the flag false. Removing one letter brings it back to true without anyone setting the flag again.

Notifications need care, since a derived value is only useful if bound views hear of it. A real comment change must announce the counter, the too-long state and the button, but only while a limit is set, so an unlimited screen gets just BR.comment as it does now. Changing the limit must always announce them, including when it drops back to 0, otherwise a stale counter or a disabled button could remain. The flag setter currently notifies the enabled and color ids but not BR.uploadButtonDrawable. The icon probably follows the same flag, so I gather all three ids in one helper used by both paths.

Length is String.length, meaning UTF-16 units, so an emoji usually counts as two. If a server enforces a limit, it still has to be checked that it counts the same way. The fragment has to set the maximum and the layout has to bind the counter before users see anything new. The header comment describes which values follow which setters, so it needs to mention the new dependency.

A test should pin the boundary at exactly the limit and one above it, the empty counter for 0 and for a negative limit, and the button returning after the text is shortened. It should also check that a flag left false stays false for a short comment, that the comment itself is never altered, and, with a property callback, that toggling the flag announces the drawable id and that lifting the limit announces the button again.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of the photo upload screen for data binding. Each setter stores its
  * value and calls notifyPropertyChanged with its BR id. Where other bound values derive from a
- * setter's value, it notifies those ids too: the button colors follow their enabled flags, and the
- * after-comment area follows two texts. Colors come from setResources and stay black and light
+ * setter's value, it notifies those ids too: the button colors follow their enabled flags, the
+ * after-comment area follows two texts, and the upload button and comment counter follow the
+ * comment once maxCommentLength is set. Colors come from setResources and stay black and light
  * gray until it is called.
  */
 package de.dralalin.android.app.ui.userplatform
@@ -89,8 +90,27 @@
             if (field != value) {
                 field = value
                 notifyPropertyChanged(BR.comment)
+                if (maxCommentLength > 0) {
+                    notifyCommentLimit()
+                }
             }
         }
+
+    /**
+     * Longest comment that may be uploaded, as String.length counts it; 0 or less means no limit.
+     * A longer comment is kept as typed, but the upload button stays disabled until it fits.
+     */
+    var maxCommentLength: Int = 0
+        set(value) {
+            field = value
+            notifyCommentLimit()
+        }
+
+    private fun notifyCommentLimit() {
+        notifyPropertyChanged(BR.commentCounter)
+        notifyPropertyChanged(BR.commentTooLong)
+        notifyUploadButton()
+    }
 
     @Bindable
     var progressBarValue: Int = 0
@@ -115,12 +135,19 @@
 
     @Bindable
     var isUploadButtonEnabled = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.uploadButtonEnabled)
-            // The color is derived from this flag, so its id is notified as well.
-            notifyPropertyChanged(BR.uploadButtonColor)
-        }
+        // The field keeps what was set, so the button comes back once the comment fits again.
+        get() = field && !isCommentTooLong()
+        set(value) {
+            field = value
+            notifyUploadButton()
+        }
+
+    private fun notifyUploadButton() {
+        notifyPropertyChanged(BR.uploadButtonEnabled)
+        // Color and drawable are derived from this flag, so their ids are notified as well.
+        notifyPropertyChanged(BR.uploadButtonColor)
+        notifyPropertyChanged(BR.uploadButtonDrawable)
+    }
 
     @Bindable
     fun getUploadButtonColor(): Int {
@@ -223,4 +250,17 @@
         // empty afterComment with a non-empty afterOther still shows the area.
         return StringFormatTool.hasText(afterComment) || StringFormatTool.hasText(afterOther)
     }
+
+    /**
+     * Used and allowed length, for example "12/500"; empty when there is no limit.
+     */
+    @Bindable
+    fun getCommentCounter(): String {
+        return if (maxCommentLength > 0) "${comment.length}/$maxCommentLength" else ""
+    }
+
+    @Bindable
+    fun isCommentTooLong(): Boolean {
+        return maxCommentLength > 0 && comment.length > maxCommentLength
+    }
 }
